The Part 2 holding screen handles a broken audio clip badly. If the asset name is missing, cannot be opened or cannot be prepared, the screen shows a bare exception message. That message is often empty or just a path, and the screen then stays where it is, because nothing ever moves on to the prepare screen. The half-built player is also left unreleased. A failure during playback gives no message at all.

Every such failure should show a message that names the clip and the reason. The test should then continue to the prepare screen just as it does when the clip ends.

Today `play` builds a MediaPlayer, then opens the asset named by `audio`, prepares it and starts it inside one `try` that catches `Exception`. The only handling is a Toast of `e.getMessage()`. The forward movement of this screen lives entirely in `completionListener_3`, which releases the player and starts the one-second timer to `gotoPrepareFragment`. When `openFd`, `setDataSource` or `prepare` throws, that listener never fires. The user is left on the holding screen with no way forward, and the player created by `new MediaPlayer()` is never released.

The message is also weak. For a missing or unopenable asset, the exception message is probably just the asset path, with nothing saying what went wrong. For a missing argument it is worse. `getArguments().getString(AUDIO)` yields null when the key is absent, and `openFd(null)` then probably fails with an exception whose message is null, so the Toast has no text. If the fragment has no arguments at all, `getArguments()` itself is null and `onCreateView` crashes before the screen appears.

The first example is an asset name like "part2/holding.mp3" that is not packaged. Under the present lines the user sees a Toast with little more than that path, the player stays allocated, and the screen never changes. Under the new lines, the `FileNotFoundException` branch releases the player and shows `Audio file "part2/holding.mp3" could not be opened from the app's assets:` followed by the exception's reason. One second later the prepare screen appears. I deliberately do not say "not found". `openFd` also throws `FileNotFoundException` for assets stored compressed, so "could not be opened" stays true in both cases, and the appended reason tells them apart.

The second example is a fragment created without the `AUDIO` argument. Under the present lines this is either a crash in `onCreateView` or an empty Toast and a stuck screen. Under the new lines `audio` is null. `play` notices that before creating any player, shows "No audio file was given for the Part 2 holding screen.", and moves on after one second. Both activities that use this fragment do put `AUDIO` into the arguments, so this path is a safety net rather than the normal case.

To keep the one-second advance in a single place, I pull the timer out of `completionListener_3` into `moveOnAfterDelay`. The listener then calls `ReleaseMediaPlayer()` and `moveOnAfterDelay()`, which behaves exactly as before. `reportPlaybackError` shows the Toast and calls the same method. Success and failure therefore take the same route to the prepare screen, and the delay cannot drift between the two paths later.

I also considered a simpler fix: keep the single catch and just call `gotoPrepareFragment` in it. That leaves the unhelpful message in place, still leaks the player, and skips the pause the normal path has. Splitting the catch into `FileNotFoundException`, then `IOException`, then the general `Exception` lets each message say which stage failed. Opening the asset, reading it during `prepare`, and the remaining state or argument errors from `setDataSource` are each reported differently. The general branch stays last so nothing that is caught today goes uncaught.

Each catch branch calls `ReleaseMediaPlayer()` before reporting, because `m` was created in this call. That method is already used in the completion path in the same way. I expect it to release whatever `m` holds, and release is allowed from any player state. The missing-name check runs before `m = new MediaPlayer()`, so there is nothing to release there, and it does not call `ReleaseMediaPlayer`.

The descriptor is currently closed only on the success path, right after `setDataSource`. If `setDataSource` throws, it stays open. I move the declaration out of the `try` and close it in a `finally` through a small `closeDescriptor` helper. The helper skips a null descriptor and swallows an `IOException` from `close`, since a failed close affects nothing the user can act on. Closing after `start` rather than straight after `setDataSource` is fine: `setDataSource` has already taken the file, offset and length, as the existing comment says. I reword that comment to match its new position.

Failures after `start` are currently silent. With no `OnErrorListener`, MediaPlayer calls the completion listener on an error, so the screen moves on without a word. I add an error listener that shows the clip name with the `what` and `extra` codes and returns false. Returning false keeps the existing fallback: `completionListener_3` still runs, releases the player, and advances. Behaviour stays the same apart from the added message.

`describeFailure` gives the reason text. It uses the exception's message, or the exception's simple class name when the message is null or empty, so no branch can produce a blank Toast again. The new imports are only `java.io.FileNotFoundException` and `java.io.IOException`. Everything else used is already in the file.

Some things stay exactly as they are. When `BACK_FLAG` is nonzero, no player is made and the screen does not move on by itself, so the comment above that check remains true. The three-second delay before `play` stays, and so does the `AUDIO` key. I update the class comment and the argument-reading comment in `onCreateView` so they describe the failure path and the null check.

A test should pin down several cases. With a nonexistent asset name, a Toast names that asset and `gotoPrepareFragment` is called about one second later. With no `AUDIO` argument, the fragment still inflates and advances the same way. With a valid clip, behaviour is unchanged, apart from the descriptor now being closed in all cases. With `BACK_FLAG` set to 1, neither a Toast nor an advance happens.

@@ -2,8 +2,9 @@
  * Shows the Part 2 holding screen, then plays one audio clip from the app's assets and moves on to
  * the prepare screen. onCreateView reads the asset name from its arguments and styles the views.
  * It then starts a three-second timer that calls play. When the clip ends, completionListener_3
- * releases the player and, after one second, calls gotoPrepareFragment. The fields m,
- * m_delayTimer, mViewRoot and mActivity come from Part2_BaseFragment.
+ * releases the player and, after one second, calls gotoPrepareFragment. If the clip cannot be
+ * played, a message names the asset and the reason, and the fragment moves on the same way. The
+ * fields m, m_delayTimer, mViewRoot and mActivity come from Part2_BaseFragment.
  */
 package com.obberex.lite.miniielts.Part2Fragment;
 
@@ -24,6 +25,9 @@
 import com.obberex.lite.miniielts.common.activity.manager.utils.DataUtils;
 import com.obberex.lite.miniielts.design.LayoutUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class Part2_HoldingFragment  extends Part2_BaseFragment {
 
 	RelativeLayout m_part1_holding_container;
@@ -43,13 +47,21 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			ReleaseMediaPlayer();
-			m_delayTimer = new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
-					mActivity.gotoPrepareFragment();
-				}
-			}.start();
+			moveOnAfterDelay();
+		}
+	};
+	
+	/**
+	 * Reports a failure that happens while the clip is already playing. It returns false so that
+	 * MediaPlayer still calls completionListener_3, which releases the player and moves on.
+	 */
+	MediaPlayer.OnErrorListener errorListener_3=new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Toast.makeText(mActivity, "Playback of audio file \"" + audio + "\" failed (error "
+					+ what + ", " + extra + ").", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	};
 	
@@ -57,9 +69,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		mViewRoot = inflater.inflate(R.layout.part1_fragment_layout_holding, container, false);
-		// Read before the timer starts, because play passes audio straight to openFd as the asset
-		// path.
-		audio = getArguments().getString(AUDIO);
+		// Read before the timer starts, because play uses audio as the asset path. A missing
+		// argument leaves it null, which play reports instead of passing it to openFd.
+		Bundle args = getArguments();
+		audio = (args != null) ? args.getString(AUDIO) : null;
 		
 		findView();
 		initView();
@@ -83,21 +96,74 @@
 		// runs and this fragment does not move on by itself.
 		int backFlag = DataUtils.getPreference("BACK_FLAG", 0);
 		if (backFlag == 0){
+			if (audio == null || audio.length() == 0) {
+				reportPlaybackError("No audio file was given for the Part 2 holding screen.");
+				return;
+			}
 			m = new MediaPlayer();
+			String name = audio;
+			AssetFileDescriptor  descriptor = null;
 			try {
-				String name = audio;
-				AssetFileDescriptor  descriptor = mActivity.getAssets().openFd(name);
+				descriptor = mActivity.getAssets().openFd(name);
 				m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 						descriptor.getLength() );
-				// setDataSource has already taken the file, offset and length, so the descriptor
-				// is closed at once.
-				descriptor.close();
 				m.setOnCompletionListener(completionListener_3);
+				m.setOnErrorListener(errorListener_3);
 				m.prepare();
 				m.start();
+			} catch (FileNotFoundException e) {
+				ReleaseMediaPlayer();
+				reportPlaybackError("Audio file \"" + name + "\" could not be opened from the app's assets: "
+						+ describeFailure(e));
+			} catch (IOException e) {
+				ReleaseMediaPlayer();
+				reportPlaybackError("Audio file \"" + name + "\" could not be read: " + describeFailure(e));
 			} catch (Exception e) {
-				Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+				ReleaseMediaPlayer();
+				reportPlaybackError("Audio file \"" + name + "\" could not be played: " + describeFailure(e));
+			} finally {
+				// setDataSource has already taken the file, offset and length, so the descriptor
+				// can be closed whether or not playback started.
+				closeDescriptor(descriptor);
+			}
+		}
+	}
+
+	/**
+	 * Waits one second, then moves on to the prepare screen. Used both when the clip ends and
+	 * when it cannot be played, so a broken clip does not leave the test stuck on this screen.
+	 */
+	protected void moveOnAfterDelay(){
+		m_delayTimer = new CountDownTimer(1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				mActivity.gotoPrepareFragment();
+			}
+		}.start();
+	}
+	
+	protected void reportPlaybackError(String message){
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		moveOnAfterDelay();
+	}
+	
+	protected String describeFailure(Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	
+	protected void closeDescriptor(AssetFileDescriptor descriptor){
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			// A failed close does not affect playback and is not worth a message.
 		}
 	}
 
